A sent Alipay red packet row can show another packet's details. When a recycled row is rebound to a message whose amount type is unknown, its badge and caption are left as they were, so the previous packet's greeting and icon appear on the wrong message. An amount type without its own icon keeps the old badge in the same way. Every row should describe only its own message. Where there is nothing specific to show, use the ordinary express icon and the existing empty-packet hint text, on new rows too. Packets with recognised amount types must look as they do now.

The fault comes from row recycling. The view and its holder survive from one message to the next, and createView calls bindAlipayContent for fresh and recycled rows alike. That only works if binding writes every view whose content depends on the message. Anything that binding skips keeps whatever the previous message put there, and here two such views, the badge and the caption, can be skipped.

The first gap is the guard around the whole block. The badge, the caption and the retry count are all written inside the check that getMediaSource() is not RedPacketAmountType.UNKNOWN. For an UNKNOWN message the method goes straight on to the tip text. The comment in createView says any view that binding touches shows the current message, which is literally correct but passes over the views it does not touch.

The second gap is smaller. The switch handles EXPRESS, ONE_TO_ONE, RANDOM_AMOUNT and FIX_AMOUNT and has no default branch. If the enum has, or later gains, another constant, the caption is written but the badge is not. The row then pairs its own greeting with the icon of an earlier message. I can't tell from this method whether such a constant exists, but the present comment admits the icon would be left unchanged.

Take a concrete case. A row first shows a RANDOM_AMOUNT packet with the text "Happy birthday", so badgeIcon gets icon_lucky_carts and nicknameText gets that greeting. The row is then recycled for an UNKNOWN message. Under the present lines neither view is written, so the second message appears as a lucky packet saying "Happy birthday". Under the new lines the same row ends up with icon_express and the string behind empty_red_packet_hint_text.

A case that must not move is a ONE_TO_ONE packet with an empty text in a group chat. Today it gets icon_transfer, because getDeliveryState() equals ChatType.GROUP_CHAT, and the caption falls back to the hint. With the new lines the badge starts from icon_express, the ONE_TO_ONE case replaces it with icon_transfer, and the caption takes the same hint. Outside a group the case leaves the starting value alone, which gives icon_express as before.

For the neutral look I reuse what the class already has. The express icon is what EXPRESS, FIX_AMOUNT and ONE_TO_ONE outside a group all show, so it is the nearest thing to an ordinary packet badge. The hint text is already the answer when a packet has no text of its own. Neither choice needs a new resource or says anything about the packet that the message does not support, such as that its amount is random.

I considered hiding the badge and caption for UNKNOWN instead. That would need the visibility restored on every other path, which is another piece of state that can leak between recycled rows, and it would leave an odd hole in the bubble. Restoring whatever the layout file declares is also possible, but the initial drawable and text would have to be kept somewhere per row, and getLayoutId lets subclasses supply a different layout. Fixed neutral values are simpler and the same everywhere.

A shorter fix would be to write the neutral values first and let the existing block overwrite them. It works, but it keeps one long method where the guarantee depends on the order of statements, and most rows would have two views set twice. I prefer to give the badge and the caption a method each. Each method decides on one value and writes it on every path, so a later amount type cannot quietly fall through without an icon.

That leaves bindAlipayContent with a short job. It reads the amount type once, casts to AlipayGivePacket only when the type is known, and hands the type and the packet on. For UNKNOWN the packet stays null, and the caption method treats that like an empty text. I keep the cast inside the guard on purpose: UNKNOWN messages are not required to carry an AlipayGivePacket today, and casting them would turn a cosmetic fault into a ClassCastException.

The retry count stays inside the guard as well. It is written to the message, not to a view, so it cannot leak from one row to another through recycling. With no packet there is no selected flag to read, and forcing 0 would overwrite message state for no display reason. For known types it is still set to 1 or 0 before bindCell runs, which matters if the inherited binder reads it, as it probably does.

There is one visible difference beyond recycled rows. A freshly inflated row for an UNKNOWN message currently shows whatever its layout declares for those two views, and it will now show the express icon and the hint. I think that is right, since a row's look should not depend on whether it happens to be new. It also means badgeIcon and nicknameText are used for every message, so the note on getLayoutId should say so for anyone supplying another layout. That note already demands these ids, so a layout that follows it is unaffected.

This cell is registered for GIVE_ALIPAY_RED_PACKET content in both MESSAGE_TO and MESSAGE_GROUP_TO rows, so the group and direct variants of ONE_TO_ONE both come through here. The public surface does not move: createView, getLayoutId and getType keep their signatures, and the new helpers are private. The class comment and the comment before the bind call need rewording, because both should now describe what happens for an unknown type.

A test should bind one row twice and look at the second result. The main case is a RANDOM_AMOUNT packet with a greeting followed by an UNKNOWN message, expecting the express icon and the hint, and checking that the UNKNOWN message's retry count is untouched. A second should bind UNKNOWN to a fresh row and expect the same look. The rest should pin the four known types, with ONE_TO_ONE both in and out of a group, and a packet with empty text, so that the reshaping is shown to leave recognised packets as they are.

@@ -2,9 +2,11 @@
  * Draws a chat row for an Alipay-style red packet, with the SEND_GIVE_RED_PACKET_FOR_ALIPAY cell
  * type. createView inflates the layout once, finds the child views and caches them in a
  * ChatMessageViewHolder stored as the view's tag. Every call, for a new or a recycled row, then
- * rebinds from the current message. Binding picks a badge icon from the message's amount type and
- * fills the caption. It sets the message's retry count from the packet's selected flag, sets the
- * tip text and right margin, and then calls the inherited time, avatar and cell binders.
+ * rebinds from the current message. Binding always writes the badge icon and the caption: they come
+ * from the amount type and the packet text, or are the express icon and the empty-packet hint when
+ * the message offers nothing more specific. For a known amount type it also sets the message's
+ * retry count from the packet's selected flag. It then sets the tip text and right margin, and
+ * calls the inherited time, avatar and cell binders.
  */
 package com.melnorix.talkmessage.account.ui.redpacket2;
 
@@ -58,8 +60,8 @@
         } else {
             holder = (ChatMessageViewHolder) convertView.getTag();
         }
-        // Binding runs for fresh and recycled rows alike, so any view it touches shows the current
-        // message rather than the one the row last held.
+        // Binding runs for fresh and recycled rows alike and writes the badge and caption whatever
+        // the amount type is, so a row never keeps what it last showed for another message.
         bindAlipayContent(holder);
         setRowTag(holder.getCurrentView());
         return convertView;
@@ -67,7 +69,8 @@
 
     /**
      * Subclasses may return another layout, but it must contain the ids used in createView.
-     * badgeIcon, nicknameText and tipText are used later without null checks.
+     * badgeIcon, nicknameText and tipText are filled for every message, whatever its amount type,
+     * and without null checks.
      */
     protected int getLayoutId() {
         return R.layout.chat_redpacket_cell_for_alipay;
@@ -79,49 +82,25 @@
     }
 
     /**
-     * Reads the message info as an AlipayGiveMessage, fills the badge and caption for a known
-     * amount type, and then applies text, margins and the shared binders.
+     * Reads the message info as an AlipayGiveMessage, fills the badge and caption for any amount
+     * type, and then applies text, margins and the shared binders.
      */
     private void bindAlipayContent(ChatMessageViewHolder holder) {
         AlipayGiveMessage alipayGiveMessage = ((AlipayGiveMessage) message.getMessageInfo());
-        // The badge, caption and retry count are written only when the amount type is not UNKNOWN;
-        // for UNKNOWN those views are not touched here.
-        if (message.getMediaSource() != RedPacketAmountType.UNKNOWN) {
+        RedPacketAmountType amountType = message.getMediaSource();
+        // Only a known amount type comes with a packet. For UNKNOWN the packet stays null and the
+        // message's retry count is left alone.
+        AlipayGivePacket alipayGivePacket = null;
+        if (amountType != RedPacketAmountType.UNKNOWN) {
             // The message info must really be an AlipayGivePacket, or this cast throws
             // ClassCastException.
-            AlipayGivePacket alipayGivePacket = (AlipayGivePacket) alipayGiveMessage;
-            // The switch has no default branch, so an amount type not listed here leaves the badge
-            // icon unchanged.
-            switch (message.getMediaSource()) {
-                case EXPRESS:
-                    holder.badgeIcon.setImageResource(R.mipmap.icon_express);
-                    break;
-                case ONE_TO_ONE:
-                    // 群聊
-                    if (message.getDeliveryState() == ChatType.GROUP_CHAT) {
-                        holder.badgeIcon.setImageResource(R.mipmap.icon_transfer);
-                    } else {
-                        holder.badgeIcon.setImageResource(R.mipmap.icon_express);
-                    }
-                    break;
-                case RANDOM_AMOUNT:
-                    holder.badgeIcon.setImageResource(R.mipmap.icon_lucky_carts);
-                    break;
-                case FIX_AMOUNT:
-                    holder.badgeIcon.setImageResource(R.mipmap.icon_express);
-                    break;
-            }
-            // An empty packet text falls back to the empty_red_packet_hint_text resource, so the
-            // caption never shows blank.
-            if (StringUtils.isEmpty(alipayGivePacket.getText())) {
-                holder.nicknameText.setText(R.string.empty_red_packet_hint_text);
-            } else {
-                holder.nicknameText.setText(alipayGivePacket.getText());
-            }
+            alipayGivePacket = (AlipayGivePacket) alipayGiveMessage;
             // The packet's selected flag is stored on the message as retry count 1 when true and 0
             // when false.
             message.setRetryCount(alipayGivePacket.isSelected() ? 1 : 0);
         }
+        bindAlipayBadge(holder, amountType);
+        bindAlipayCaption(holder, alipayGivePacket);
         holder.tipText.setText(context.getString(R.string.send_alipay_red_packet_text));
         // This cast requires the parent of content_view to be a LinearLayout; any other parent
         // type gives a ClassCastException.
@@ -139,4 +118,39 @@
         bindUserAvatar(holder);
         bindCell(holder);
     }
+
+    /**
+     * Sets the badge icon on every path, so a recycled row cannot keep an earlier packet's icon.
+     */
+    private void bindAlipayBadge(ChatMessageViewHolder holder, RedPacketAmountType amountType) {
+        // The express icon is the ordinary badge; only the cases below replace it.
+        int badgeResource = R.mipmap.icon_express;
+        switch (amountType) {
+            case ONE_TO_ONE:
+                // 群聊
+                if (message.getDeliveryState() == ChatType.GROUP_CHAT) {
+                    badgeResource = R.mipmap.icon_transfer;
+                }
+                break;
+            case RANDOM_AMOUNT:
+                badgeResource = R.mipmap.icon_lucky_carts;
+                break;
+            default:
+                // EXPRESS, FIX_AMOUNT, UNKNOWN and any type without an icon of its own.
+                break;
+        }
+        holder.badgeIcon.setImageResource(badgeResource);
+    }
+
+    /**
+     * Sets the caption on every path. A null packet (unknown amount type) or an empty packet text
+     * falls back to the empty_red_packet_hint_text resource, so the caption never shows blank.
+     */
+    private void bindAlipayCaption(ChatMessageViewHolder holder, AlipayGivePacket alipayGivePacket) {
+        if (alipayGivePacket == null || StringUtils.isEmpty(alipayGivePacket.getText())) {
+            holder.nicknameText.setText(R.string.empty_red_packet_hint_text);
+        } else {
+            holder.nicknameText.setText(alipayGivePacket.getText());
+        }
+    }
 }
